The map card can only be drawn as an active button. When a screen has to show the card while the map cannot be opened, the picture still appears at full strength and accessibility services are still told about an ordinary button, so nobody can tell that it is unavailable. Callers should be able to say whether the card is enabled. A disabled card should look dimmed and be announced as a disabled button, and switching between the two states should take effect at once. Existing calls must keep compiling and keep drawing an enabled card.

MapCard takes a modifier, a composer and two flag words, and nothing in that signature carries a state. The picture goes to ImageKt.Image with the alpha bit set among the defaulted arguments, so it always gets the default opacity. The semantics block only sets the Button role. Whatever a screen knows about the map being unavailable, it has no way to pass that on to the card.

A caller could partly work around this by putting its own opacity and its own disabled semantics in the modifier it passes. That splits one state over two places and leaves every screen to choose its own look. The card already owns the picture and the role, so I want it to own the disabled appearance and the disabled announcement as well, driven by a single boolean.

I keep the present four-argument MapCard and put the real work in a variant that also takes enabled. I know that the menu screen calls the short form with a modifier that already carries its click handling and with both flag arguments 0. That call has to compile as it stands and keep giving an active card, so changing the signature in place is not an option. The short form simply forwards with true.

Forwarding needs care with the flags. The modifier uses bits 1 and 2 of $changed, so the next parameter sits three bits higher: 16 for the same, 32 for different and 48 for static. The short form always passes true, so it ors in 48 and leaves the modifier bits and the force bit alone. It opens no restart group itself, because the longer form opens one with the same key and closes it on both paths.

The skip test is the part that is easiest to get wrong. Today the body is skipped when $dirty & 3 equals 2, which looks only at the modifier and the force bit. If I left it so, a pass with an unchanged modifier and a changed enabled would be skipped and the card would keep its old look. The mask has to become 19 and the value 18, which covers the force bit and the low bit of each parameter's pair.

Take the short form with $changed 0 and a modifier that is reported the same. Today $dirty is 2, 2 & 3 is 2, and the body is skipped. With the forwarding it starts from 48 and becomes 50, and 50 & 19 is 18, so it is still skipped. If the modifier differs, today's value is 4 and the body runs; the new value is 52, 52 & 19 is 16, and it runs too.

Now take the longer form with the same modifier while enabled goes from true to false. The composer reports a change, so $dirty is 2 plus 32, which is 34. Under the present mask, 34 & 3 is 2 and the body would be skipped. Under the new one, 34 & 19 is 2, which is not 18, so the body runs and the card dims in that same pass.

The remembered semantics function needs the same attention. At present it reads no parameters, so it is created once and kept for good. As soon as it captures enabled, that is wrong: a card that starts enabled would go on announcing itself as enabled after the picture has dimmed. I recreate it when the enabled bits in $dirty say different, that is when $dirty & 112 equals 32, or when nothing has been remembered yet. In all other passes the same instance goes to semantics(), so that benefit remains.

I could drop the remembering and build a new function on every pass. That would be simpler to read, but semantics() would then get a new instance whenever only the modifier changes, and the existing comment makes clear that reuse is intended. Testing the bits that are already computed costs nothing and also avoids asking the composer about enabled a second time.

For the picture I pass alpha explicitly: 1.0f when enabled and 0.38f when disabled. The default mask has to change with it. The current 104 is 8 plus 32 plus 64, for alignment, alpha and colorFilter, which is why the 0.0f in the call today does not make the picture invisible. If I passed a real alpha but kept 104, the value would be ignored, so the mask becomes 72. Since 1.0f is the library's default opacity, an enabled card looks as it does now. The value 0.38f is the opacity commonly used for disabled content, and it gets a name so that it is easy to adjust.

In the semantics I keep the Button role in both states and mark the node as disabled only when enabled is false. Dropping the role would make the card sound like a plain picture, which hides that there is an action that is merely unavailable for now. If the caller's own click modifier also marks itself as disabled, both say the same thing, so I expect no conflict.

The card does not handle clicks, and I leave it that way. Setting enabled to false therefore changes what the user sees and hears, but it does not stop a click handler that the caller has put in the modifier. I state this in the doc comment, because a caller could easily assume otherwise. Taking the click into the card would be a larger change of responsibility and would touch the existing call as well.

Restarting also has to carry the new value. The scope callback gives updateMapCard the modifier and the original flags today, so without enabled the card could not be run again in its disabled state. I capture it next to the modifier and pass it through. When enabled is omitted, bit 1 of $default is set, and that flag is passed back too, so the value becomes true again on restart even if the earlier pass was skipped before applying the default.

A test should pin down four things. The short form gives a full-strength card with the Button role and no disabled mark. The longer form with false gives the disabled mark and still has the role. Toggling enabled with an unchanged modifier updates both the picture and the semantics in both directions, which covers the mask and the remembered function together. Omitting enabled through $default gives the enabled card even when the argument itself is false.

@@ -3,8 +3,9 @@
  * Drawables.mapCard and described to accessibility services by the text in
  * Strings.mapCardDescription. MapCard works out which inputs changed, skips its body when nothing
  * did, and otherwise builds a semantics modifier that merges the image's descendants and gives it
- * the Button role. After each pass it registers updateMapCard with the restart scope, so Compose
- * can run MapCard again on its own with the same modifier and flags.
+ * the Button role. A card that is not enabled is drawn dimmed and is also marked as disabled in
+ * those semantics. After each pass MapCard registers updateMapCard with the restart scope, so
+ * Compose can run it again on its own with the same modifier, enabled state and flags.
  */
 package caldatro.card;
 
@@ -40,12 +41,29 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class MapCardKt {
+    // Opacity of the picture while the card is disabled. An enabled card is drawn at full opacity.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
+     * Draws the card enabled. The flags describe the modifier as in the overload below, and 48
+     * marks enabled as static. The restart group is opened and closed by that overload.
+     */
+    public static final void MapCard(Modifier modifier, Composer composer, int $changed, int $default) {
+        MapCard(modifier, true, composer, $changed | 48, $default);
+    }
+
+    /**
+     * Draws the card. When enabled is false, the picture is dimmed and the card is reported as
+     * disabled. Clicks are not handled here, so a caller that disables the card must also disable
+     * any click handling in the modifier it passes.
+     *
      * Bit 0 of $changed forces the body to run. Bits 1 and 2 say whether the modifier is the same
-     * (2), different (4) or static (6). When those bits are 0, the composer is asked to decide.
+     * (2), different (4) or static (6). Bits 4 and 5 say the same of enabled, as 16, 32 and 48.
+     * When the bits of a parameter are 0, the composer is asked to decide.
      */
-    public static final void MapCard(Modifier modifier, Composer composer, final int $changed, final int $default) {
+    public static final void MapCard(Modifier modifier, boolean enabled, Composer composer, final int $changed, final int $default) {
         int i3;
+        int i4;
         int $dirty;
         // The key identifies this restart group. endRestartGroup must close it on both the run and
         // the skip paths.
@@ -65,24 +83,41 @@
         } else {
             $dirty = $changed;
         }
-        // The body is skipped only when $dirty & 3 equals 2, meaning the modifier was reported the
-        // same and the force bit is clear. For example, $dirty 2 skips, but $dirty 3 (forced) or 4
-        // (changed) runs.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Bit 1 of $default marks enabled as omitted. An omitted enabled counts as static (48) and
+        // is resolved to true below.
+        int enabledDefault = $default & 2;
+        if (enabledDefault != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            if ($composer.changed(enabled)) {
+                i4 = 32;
+            } else {
+                i4 = 16;
+            }
+            $dirty |= i4;
+        }
+        // The body is skipped only when $dirty & 19 equals 18, meaning the modifier and enabled are
+        // both the same or static and the force bit is clear. For example, $dirty 18 skips, but
+        // $dirty 19 (forced), 20 (modifier changed) or 34 (enabled changed) runs.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-152618954, $dirty, -1, "com.belsanex.tmbmobile.ui.menu.main.composables.MapCardCO (MapCard.kt:18)");
             }
-            // The semantics block reads no parameters, so it is created once and reused. Later
-            // passes then pass the same function instance to semantics().
+            // The semantics block reads only enabled, so it is created again when enabled changes.
+            // All other passes pass the same function instance to semantics().
+            final boolean cardEnabled = enabled;
             Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
+            if (($dirty & 112) == 32 || it$iv == Composer.Companion.getEmpty()) {
                 Object value$iv = (Function1) new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return MapCardKt.setButtonSemantics((SemanticsPropertyReceiver) obj);
+                        return MapCardKt.setButtonSemantics((SemanticsPropertyReceiver) obj, cardEnabled);
                     }
                 };
                 $composer.updateRememberedValue(value$iv);
@@ -91,9 +126,15 @@
             // Passing true merges the image's own semantics into this node, so it is announced as
             // a single button.
             Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, true, (Function1) it$iv);
-            // In the flags, 24576 marks ContentScale as static, and 104 marks alignment, alpha and
-            // colorFilter as defaulted.
-            ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.mapCard, $composer, 0), StringResources_androidKt.stringResource(Strings.mapCardDescription, $composer, 0), semanticsModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, $composer, Painter.$stable | 24576, 104);
+            float alpha;
+            if (enabled) {
+                alpha = 1.0f;
+            } else {
+                alpha = DISABLED_ALPHA;
+            }
+            // In the flags, 24576 marks ContentScale as static, and 72 marks alignment and
+            // colorFilter as defaulted. The alpha bit (32) stays clear, or alpha would be ignored.
+            ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.mapCard, $composer, 0), StringResources_androidKt.stringResource(Strings.mapCardDescription, $composer, 0), semanticsModifier, null, ContentScale.Companion.getCrop(), alpha, null, $composer, Painter.$stable | 24576, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,27 +144,34 @@
         final ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final boolean enabled2 = enabled;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // The original $changed and $default are passed back, so an omitted modifier
-                    // is resolved to Modifier.Companion again on restart.
-                    return MapCardKt.updateMapCard(modifier2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    // is resolved to Modifier.Companion, and an omitted enabled to true, again on
+                    // restart.
+                    return MapCardKt.updateMapCard(modifier2, enabled2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit updateMapCard(Modifier modifier, int $changed, int $default, Composer composer, int i$iv) {
+    private static final Unit updateMapCard(Modifier modifier, boolean enabled, int $changed, int $default, Composer composer, int i$iv) {
         // Setting bit 0 before passing the flags on forces the body to run instead of skipping on
         // restart.
-        MapCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        MapCard(modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setButtonSemantics(SemanticsPropertyReceiver $this$semantics) {
+    private static final Unit setButtonSemantics(SemanticsPropertyReceiver $this$semantics, boolean enabled) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+        // The role is kept on a disabled card, so it is announced as a disabled button and not as a
+        // plain picture.
         SemanticsPropertiesKt.setRole($this$semantics, Role.Companion.getButton());
+        if (!enabled) {
+            SemanticsPropertiesKt.disabled($this$semantics);
+        }
         return Unit.INSTANCE;
     }
 }
